When a delete request comes back asking for a different account, the cheque deletion form switches to that account for the next send. That choice lives only in the running screen. If the system rebuilds the form, for example on rotation or after reclaiming it in the background, the form silently returns to the account from the original message, and the next request goes out for the wrong account. The replacement account number and its type should survive a rebuild together. A form that never received a replacement should behave as it does today.

The form has two possible sources for the account it sends. At first both halves come from the parsed message: `chequeFields[0]` is filled from `chequeInfo.getCode()`, and the account type is `chequeInfo.getKind()`. Once result code 2 arrives with extras, `onActivityResult` stores `ACC_TYPE` in `accountType`, sets `accountTypeChosen` and writes `ACC_NUM` into field 0. From then on the type sent is `accountType`, as the comment on that field says.

All of this is plain instance state. `accountType` and `accountTypeChosen` are ordinary fields and the number exists only as text in a view. When Android destroys the activity and creates it again, a new object starts with `accountTypeChosen` at false, and `onCreate` fills field 0 from `chequeInfo.getCode()` again. Nothing in that step consults `savedInstanceState`, so the replacement is gone without any sign to the user.

This matters more here than on a screen where someone types. Field 0 is unfocusable and disabled, so the user cannot correct the number. The only way back to the replacement is to send again with the old account and hope for another result code 2. The form is also likely to be in the background at the awkward moment, because the outcome arrives through `onActivityResult` from another screen started on top of it.

Take a message whose account is 1001234567 with kind 1, and a result that carries `ACC_NUM` 2007654321 and `ACC_TYPE` 2. Today the field shows 2007654321 and the next send uses type 2. Rotate the device before pressing send and the field shows 1001234567 again, with kind 1 going out. With the new lines, the saved state carries 2 and 2007654321, `onCreate` first writes 1001234567 and then immediately replaces it, and the send uses 2007654321 with type 2.

The natural place for this is the instance state bundle. It lives exactly as long as the form's own task entry, covers both rotation and a reclaimed process, and disappears when the form is finished. Preferences would outlive the form and could leak one cheque's account into the next confirmation. Handling configuration changes by hand would deal with rotation only and leave the reclaimed process unsolved.

I also consider relying on the text view to save its own text. That depends on the view having an id, which would have to be checked in the widget builder, and it would be the worse half of a solution anyway. The number would return while `accountTypeChosen` came back false, so the form would show the replacement account and send the original kind. The number and type have to travel together, which is why I save both explicitly.

Setting the pair should also happen in one place. The three assignments in `onActivityResult` are precisely what a restore needs, so I move them into `useReplacementAccount`, which takes the type and the number. The result handler passes the two extras, and the restore passes the two saved values. The assignments keep their order, so the result path behaves as it does now.

Saving is conditional on `accountTypeChosen`. Without a replacement I write nothing, and on restore the presence of `STATE_ACCOUNT_TYPE` decides whether there is anything to put back. I test for the key and not for a particular byte value, because `getByte` gives 0 for a missing key and I have no grounds for calling 0 an invalid account type. For a message with account 1001234567 and no result code 2, the bundle holds neither key and the rebuilt form shows 1001234567, just as it does today.

Timing inside `onCreate` matters. The restore has to run after `chequeFields` exists, since it writes field 0, and after the parsed account has been written, or that write would win. Putting it directly below the `getCode()` line satisfies both and keeps the two sources of field 0 side by side. On a first start `savedInstanceState` is null and the method returns at once. A result waiting for a rebuilt activity is delivered after `onCreate`, so a newer result code 2 still overrides the restored account.

One odd input deserves a look. If the extras lack `ACC_NUM`, `getString` gives null and `setText(null)` leaves the field empty. On save that becomes an empty string, and on restore the field is empty again with the same `accountType`. Refusing such a result would be a separate decision, so I carry the state over faithfully instead of judging it. Saving the text from the field, and not from a second copy of the number, also means the saved value is whatever the form actually displays.

The effect on the rest of the program is small. The send button's touch listener calls the static `sendDeleteRequest(activity)`, and that signature and the way it reads `chequeFields[0]` stay as they are; it simply finds the right account after a rebuild. The new helpers and keys are private. The comments that describe `accountTypeChosen` as set only in `onActivityResult`, and `accountType` as coming only from the result extras, become false, so they need correcting along with the file's opening description and the remark about where field 0's value comes from.

A test should start the form with a known message, deliver result code 2 with a different number and type, recreate the activity, and check both the text of field 0 and the type used for the next packet, because checking the text alone would miss the mismatch described above. A second recreation should give the same outcome, since the restored form must save its state again; it does, as restoring sets `accountTypeChosen`. Two more cases are worth pinning down: recreation without any replacement keeps the message's account and kind, and a result code 2 delivered after a restore takes precedence over the restored pair.

@@ -6,7 +6,9 @@
  * hold this activity. The static sendDeleteRequest reads the cheque fields back by index, builds
  * an SMS packet and starts ProgressDialogActivity for a result. onActivityResult then either
  * finishes the form or, on result code 2, swaps in another account number and type for the next
- * send.
+ * send. That replacement account is written to the saved instance state, so a form that the
+ * system destroys and builds again still shows and sends the replacement instead of the account
+ * from the message.
  */
 package com.aldaria.client.Activity;
 
@@ -37,15 +39,27 @@
 import com.aldaria.client.sms.SmsPacketBuilder;
 
 public class ConfirmDelChequeActivity extends BaseActivity{	
+	/**
+	 * Saved-state key for accountType. It is written only when a replacement account is in use,
+	 * so its presence alone tells a rebuilt form that there is one to restore.
+	 */
+	private static final String STATE_ACCOUNT_TYPE = "replacementAccountType";
+	/**
+	 * Saved-state key for the replacement account number shown in field 0; always written
+	 * together with STATE_ACCOUNT_TYPE.
+	 */
+	private static final String STATE_ACCOUNT_NUMBER = "replacementAccountNumber";
+
 	private byte statusCode = 0;
 	/**
-	 * Account type taken from the result-code-2 extras; sendDeleteRequest sends it only once
-	 * accountTypeChosen is true, and sends chequeInfo.getKind() before that.
+	 * Account type taken from the result-code-2 extras, or from the saved state of a rebuilt
+	 * form; sendDeleteRequest sends it only once accountTypeChosen is true, and sends
+	 * chequeInfo.getKind() before that.
 	 */
 	private byte accountType;
 	/**
-	 * Set only in onActivityResult and never reset, so after the first result code 2 every later
-	 * send uses accountType.
+	 * Set only in useReplacementAccount and never reset, so after the first result code 2 every
+	 * later send uses accountType, also when the form has been rebuilt in between.
 	 */
 	private boolean accountTypeChosen = false;
 	/**
@@ -95,7 +109,8 @@
 
 	/*	Build the delete request SMS and hand it to the progress screen	*/
 	static void sendDeleteRequest(ConfirmDelChequeActivity activity) {
-		// Field 0 holds getCode() from onCreate, or the ACC_NUM value after result code 2.
+		// Field 0 holds getCode() from onCreate, or the ACC_NUM value after result code 2; onCreate
+		// puts that value back when the form is rebuilt.
 		String accountNumber = activity.chequeFields[0].getText().toString().trim();
 		String chequeNumber = activity.chequeFields[1].getText().toString().trim();
 		// Slashes are removed, so a displayed 99/01/15 is sent as 990115.
@@ -139,9 +154,8 @@
 			// Result code 2 needs a non-null data intent; its extras carry ACC_TYPE and ACC_NUM.
 			Bundle activityBundle = data.getExtras();
 			if (null != activityBundle) {
-				accountType = activityBundle.getByte("ACC_TYPE");
-				accountTypeChosen = true;
-				chequeFields[0].setText(activityBundle.getString("ACC_NUM"));
+				useReplacementAccount(activityBundle.getByte("ACC_TYPE"),
+						activityBundle.getString("ACC_NUM"));
 			}
 		}
 	}
@@ -233,6 +247,9 @@
 		// stops the disabled state from switching to the default disabled colour.
 		chequeFields[0].setFocusable(false);
 		chequeFields[0].setText(chequeInfo.getCode());
+		// Must follow the line above: a replacement account saved before the form was rebuilt wins
+		// over the one in the message.
+		restoreReplacementAccount(savedInstanceState);
 		chequeFields[0].setTextColor(Color.BLACK);
 		chequeFields[0].setEnabled(false);
 		// Built here but applied to field 1; LengthFilter also runs on setText, so a longer cheque
@@ -347,6 +364,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a replacement nothing is written, and a rebuilt form uses the account from the
+		// message.
+		if (accountTypeChosen) {
+			outState.putByte(STATE_ACCOUNT_TYPE, accountType);
+			outState.putString(STATE_ACCOUNT_NUMBER, chequeFields[0].getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the replacement account written by onSaveInstanceState. Does nothing on a first
+	 * start, or when no replacement was in use.
+	 */
+	private void restoreReplacementAccount(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+			return;
+		}
+		useReplacementAccount(savedInstanceState.getByte(STATE_ACCOUNT_TYPE),
+				savedInstanceState.getString(STATE_ACCOUNT_NUMBER));
+	}
+
+	/**
+	 * Switches the form to another account. Type and number are always set together, so the
+	 * number on the screen never goes out with the type of a different account.
+	 */
+	private void useReplacementAccount(byte type, String accountNumber) {
+		accountType = type;
+		accountTypeChosen = true;
+		chequeFields[0].setText(accountNumber);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
